Every entry in the block model generator names its block twice, once for the blockstate and once for the cubeAll model, and calls get() on it each time. With fourteen near-identical lines, a copy-paste slip such as pairing one block with another block's model compiles fine and quietly ships a wrong blockstate. Each cube block should be listed once, by its registry entry, so that state, block model and item model always belong to the same block. The generated files must stay exactly as they are.

Today registerStatesAndModels is a flat list of fourteen calls shaped like simpleBlockWithItem(ModBlocks.X.get(), cubeAll(ModBlocks.X.get())). The blockstate and item model are keyed by the first argument. The model, and through it the texture, comes from the second. Nothing ties the two together except the author copying the same constant twice. The list grows by copying a line and editing it, so editing only one of the two names is an easy mistake to make.

Take a wrong line like simpleBlockWithItem(ModBlocks.ASHES_DIRT.get(), cubeAll(ModBlocks.ASHES_CORE_DIRT.get())). It type-checks. Data generation then writes an ashes_dirt blockstate and item model that point at the core dirt model, and nothing complains until someone looks at the block in game. The correct line for ASHES_TUFF produces a blockstate, a cubeAll block model and an item model, all under ASHES_TUFF's own name. That correct output is what has to stay the same.

The cure is to make each entry name its block exactly once. I add a private helper in the provider that takes a RegistryObject<? extends Block>, calls get() a single time, and passes that one Block to both simpleBlockWithItem and cubeAll. Then I rewrite every entry in the list as a call to it. The parameter type is the same bound blockLoc already uses, so the helper works for whatever ModBlocks declares, and RegistryObject is already imported. A wrong pairing can no longer be written, because a wrong pairing would need two arguments and the helper takes one.

I considered looping over a collection of registry entries instead. That would hide the order of the entries and make it harder to mix in other model shapes later. blockLoc already hints that shapes other than cubeAll are coming. A named per-shape helper, called once per block, keeps the list readable and leaves room for column or bottom-top variants beside it. I keep the helper private, so no other class gains a new entry point. The constructor that ModDataGen calls with packOutput and existingFileHelper is untouched.

Nothing observable should change. The calls run in the same order and produce the same files. get() still runs only while data generation runs, now inside the helper, so the existing comment about registration order stays true. The comment about textures coming from the block's own name also still holds, since cubeAll still receives the block. blockLoc keeps its signature and its m_135815_ call exactly as they are. A check worth running is to regenerate the resources and confirm the output folder is byte-for-byte identical to the current one for all fourteen blocks.

@@ -26,24 +26,31 @@
         // Each get() needs the block to be registered already, which holds while data generation
         // runs; listing a block here only makes its models, and the block itself must still be
         // declared in ModBlocks.
-        simpleBlockWithItem(ModBlocks.ASHESITE_BLOCK.get(), cubeAll(ModBlocks.ASHESITE_BLOCK.get()));
-        simpleBlockWithItem(ModBlocks.CINDER_IRON_BLOCK.get(), cubeAll(ModBlocks.CINDER_IRON_BLOCK.get()));
+        cubeAllWithItem(ModBlocks.ASHESITE_BLOCK);
+        cubeAllWithItem(ModBlocks.CINDER_IRON_BLOCK);
 
         // Each cubeAll model takes its single texture from the block's own name, so every block
         // listed needs a texture of that name.
-        simpleBlockWithItem(ModBlocks.ASHESRACK.get(), cubeAll(ModBlocks.ASHESRACK.get()));
-        simpleBlockWithItem(ModBlocks.ASHES_IRON_ORE.get(), cubeAll(ModBlocks.ASHES_IRON_ORE.get()));
-        simpleBlockWithItem(ModBlocks.ASHES_GOLD_ORE.get(), cubeAll(ModBlocks.ASHES_GOLD_ORE.get()));
-        simpleBlockWithItem(ModBlocks.ASHES_DIRT.get(), cubeAll(ModBlocks.ASHES_DIRT.get()));
-        simpleBlockWithItem(ModBlocks.ASHES_TUFF.get(), cubeAll(ModBlocks.ASHES_TUFF.get()));
-        simpleBlockWithItem(ModBlocks.ASHES_DIAMOND_ORE.get(), cubeAll(ModBlocks.ASHES_DIAMOND_ORE.get()));
-        simpleBlockWithItem(ModBlocks.ASHES_CORE_DIRT.get(), cubeAll(ModBlocks.ASHES_CORE_DIRT.get()));
-        simpleBlockWithItem(ModBlocks.RAW_ASHES_ORE.get(), cubeAll(ModBlocks.RAW_ASHES_ORE.get()));
-        simpleBlockWithItem(ModBlocks.VOID_ROCK.get(), cubeAll(ModBlocks.VOID_ROCK.get()));
-        simpleBlockWithItem(ModBlocks.ASHES_LIGHT.get(), cubeAll(ModBlocks.ASHES_LIGHT.get()));
+        cubeAllWithItem(ModBlocks.ASHESRACK);
+        cubeAllWithItem(ModBlocks.ASHES_IRON_ORE);
+        cubeAllWithItem(ModBlocks.ASHES_GOLD_ORE);
+        cubeAllWithItem(ModBlocks.ASHES_DIRT);
+        cubeAllWithItem(ModBlocks.ASHES_TUFF);
+        cubeAllWithItem(ModBlocks.ASHES_DIAMOND_ORE);
+        cubeAllWithItem(ModBlocks.ASHES_CORE_DIRT);
+        cubeAllWithItem(ModBlocks.RAW_ASHES_ORE);
+        cubeAllWithItem(ModBlocks.VOID_ROCK);
+        cubeAllWithItem(ModBlocks.ASHES_LIGHT);
 
-        simpleBlockWithItem(ModBlocks.SCARLET_STONE.get(), cubeAll(ModBlocks.SCARLET_STONE.get()));
-        simpleBlockWithItem(ModBlocks.BUDDING_SCARLET_STONE.get(), cubeAll(ModBlocks.BUDDING_SCARLET_STONE.get()));
+        cubeAllWithItem(ModBlocks.SCARLET_STONE);
+        cubeAllWithItem(ModBlocks.BUDDING_SCARLET_STONE);
+    }
+
+    private void cubeAllWithItem(RegistryObject<? extends Block> block) {
+        // Resolves the block once so the blockstate, the cubeAll block model and the item model
+        // can only ever refer to the same entry.
+        Block resolved = block.get();
+        simpleBlockWithItem(resolved, cubeAll(resolved));
     }
 
     public ResourceLocation blockLoc(RegistryObject<? extends Block> block, String suffix){
